The recorded-videos tests repeat the same steps. Rename, trim, delete and details are picked by bare numbers, the rename dialog's field is looked up afresh in three tests, and creating files and opening the screen is spelled out in most of them. The list checks also differ: after a reload or a delete only the row count is compared, so a list with the wrong titles would pass. Please remove the repetition, make menu choices readable, and have the list, reload, rename and delete tests check exactly which recordings are shown. No existing check may be lost.

These tests do three things again and again: they put files in the directory and open the screen, they pick an item from a row's popup menu, and they read the list or the rename dialog afterwards. Each test spells these steps out for itself. The details that matter, such as which file is expected where, are hard to find among the repeated lines.

The menu numbers are the least readable part. A call such as pickMenu(0, 2) has two plain integers, where the first is the row and the second is the menu item. Some tests explain the second number in a comment, while the details test passes 5 with no explanation next to the call. If the menu gets a new item, somebody has to work out which of these integers are items and which are rows. I want each item number to be written once, under a name, so that the comments no longer have to translate it.

The rename dialog is the second repetition. Three tests take the latest dialog and find edtText in it, and two of those also open the menu, set the text and confirm. One helper for the field and one for the whole rename sequence cover all three tests. The test with two open menus needs only the field, because it clicks a menu item that it built earlier and never types anything.

The rename helper should return the field that it typed into. In the test for an existing name, the error is read after confirmLatestDialog, and the present code reads it from a view that it took before confirming. If I looked the field up again after confirming, the test would depend on the rename dialog still being the latest one. Returning the field keeps the assertion on the same view as today.

The list checks are repetitive as well, but they are also uneven, and this is the real weakness. The first test compares a set of two titles and then the item count. The reload test compares only the count with 2, and the delete test compares only the count with 1. The rename test searches positions 0 and 1 for clip.mp4 and says nothing about the other row.

Take the reload test, with a.mp4 present at first and b.mp4 saved later. If a faulty reload appended a.mp4 again and missed b.mp4, the item count would be 2 and the present assertion would pass. When all titles are read and sorted, that faulty list gives a.mp4 twice, which is not equal to the expected a.mp4 and b.mp4, so the test fails. A correct reload gives exactly those two names and passes in both forms.

The delete test has the same gap. Suppose that row 0 shows a.mp4 and row 1 shows b.mp4, and the screen deletes the file a.mp4 but drops the row of b.mp4. The file check passes and the count is 1, so the present test passes while the user looks at a recording that is gone. Comparing the titles with a list that holds only the name read from row 1 before the delete catches this, because the remaining title would be a.mp4 instead of b.mp4.

For the rename, a list of clip.mp4, a.mp4 and b.mp4 would satisfy the present search, since clip.mp4 is at one of the first two positions. The new expectation is clip.mp4 together with the name that row 1 had before, both sorted, and nothing else. That still covers the old claim that clip.mp4 is shown, and it also pins that the old title is gone and the other one is untouched.

I compare sorted lists rather than sets. The order of the rows is deliberately not asserted here, so some normalisation is needed, and a set would do that too. However, a set hides duplicates, which is why the first test needs a separate count next to its set comparison. A sorted list keeps duplicates, so a single assertion covers both the titles and the number of rows. In the first test, the set and the count of 2 therefore become one comparison with a.mp4 and b.mp4, and nothing is lost.

Reading every title means calling nameAt for each position below the adapter's item count. The row helper that nameAt uses is already called for positions 0 and 1, both right after opening and after the rename has settled. I therefore expect it to work for the reloaded and the shortened list too, but this should be confirmed by running those two tests. An empty list simply gives no titles, because the range is then empty.

Creating files and opening the screen become one step that takes the file names. It passes them on to makeFiles with the spread operator. The present calls pass one, two or four names, so makeFiles most likely has a vararg parameter, and the compiler will say so at once if it does not. In the first test, outputPath has to be set before the activity opens, so I set it before that combined step. The path is computed only from dir and the name c.mp4, so the file does not have to exist at that moment.

The details and trim tests keep their own makeFiles call, because they use the file that it returns, one for the content URI and the other for the expected videoPath. Building that file again from the directory and the name would probably give the same path, but it would make the tests less direct without saving anything. There, only the item number changes to a name. The reload test also keeps one direct makeFiles call, since its second file must appear while the screen is already open.

I considered going further and folding the confirm and settle calls into the rename helper. The test for an existing name confirms but does not settle, and I do not want to alter its timing as a side effect. Settling therefore stays in the tests that expect the list to change. I also leave the waiting as it is in open, since it is already in one place.

The comments have to follow the code. The header says that each test fills the directory with makeFiles and then calls open, and the note above nameAt says that tests compare sets or search both positions; both would become false. The remark about the missing row order belongs with the sorted titles, and the remark about the extension belongs partly with the rename helper. What these tests should pin down afterwards is what they pin down today, plus the exact titles after a reload, a rename and a delete.

@@ -1,11 +1,12 @@
 /*
  * Drives the recorded-videos screen under Robolectric against real files in the directory that
- * FileUtils.getVideoDirectory gives for a service. Each test fills that directory with makeFiles.
- * It opens the activity through open(), which sets the activity up and calls settle on rlLoading
- * before returning. It then reads rows of recyclerView and acts through a row's popup menu and the
- * latest dialog. Storage is added before every test. AppConstants.outputPath is reset after each
- * one, because that static value picks the file treated as still recording and would otherwise
- * carry into the next test.
+ * FileUtils.getVideoDirectory gives for a service. Most tests fill that directory and open the
+ * activity in one step through openWith(). Tests that need the created file, or no file at all,
+ * call open() themselves. It sets the activity up and calls settle on rlLoading before returning.
+ * A test then reads rows of recyclerView and acts through a row's popup menu, whose items are named
+ * by the MENU_ constants, and the latest dialog. Storage is added before every test.
+ * AppConstants.outputPath is reset after each one, because that static value picks the file treated
+ * as still recording and would otherwise carry into the next test.
  */
 package com.jalsavan.screenrecording.activities
 
@@ -60,14 +61,46 @@
     private fun open() = Robolectric.buildActivity(RecordedVideosActivity::class.java).setup().get()
         .apply { settle(R.id.rlLoading) }
 
+    /** Puts files with these names in the directory, then opens the activity on them. */
+    private fun openWith(vararg names: String): RecordedVideosActivity {
+        makeFiles(dir, *names)
+        return open()
+    }
+
     private val RecordedVideosActivity.list get() = findViewById<RecyclerView>(R.id.recyclerView)
 
-    /**
-     * Rows have no asserted order, so the tests compare sets of titles or search both positions
-     * rather than expect a name at a fixed row.
-     */
     private fun RecordedVideosActivity.nameAt(position: Int) =
         list.row(position).findViewById<TextView>(R.id.tvTitle).text.toString()
+
+    /**
+     * The titles of all rows. Rows have no asserted order, so the titles are sorted rather than
+     * left in row order. Comparing the whole list also checks the number of rows.
+     */
+    private val RecordedVideosActivity.titles get() =
+        (0 until list.adapter!!.itemCount).map { nameAt(it) }.sorted()
+
+    /** The text field of the rename dialog, which must be the latest dialog. */
+    private fun renameField() = ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.edtText)
+
+    /**
+     * Enters a name, without its extension, in the rename dialog of row 0 and confirms it. The
+     * field is returned because the error for a rejected name is set on it.
+     */
+    private fun RecordedVideosActivity.renameFirstRow(name: String): EditText {
+        list.pickMenu(0, MENU_RENAME)
+        val field = renameField()
+        field.setText(name)
+        confirmLatestDialog()
+        return field
+    }
+
+    /** The items of a row's popup menu, by the number that pickMenu and menuItem take. */
+    private companion object {
+        const val MENU_RENAME = 2
+        const val MENU_TRIM = 3
+        const val MENU_DELETE = 4
+        const val MENU_DETAILS = 5
+    }
 
     @Before
     fun setUp() = addStorage()
@@ -81,13 +114,11 @@
     fun listsRecordingsExceptTheOneBeingRecorded() {
         // notes.txt is not a video and c.mp4 is set as the current output path, so only a.mp4 and
         // b.mp4 may show: two rows.
-        makeFiles(dir, "a.mp4", "b.mp4", "c.mp4", "notes.txt")
         AppConstants.outputPath = File(dir, "c.mp4").absolutePath
 
-        val activity = open()
-
-        assertEquals(setOf("a.mp4", "b.mp4"), setOf(activity.nameAt(0), activity.nameAt(1)))
-        assertEquals(2, activity.list.adapter!!.itemCount)
+        val activity = openWith("a.mp4", "b.mp4", "c.mp4", "notes.txt")
+
+        assertEquals(listOf("a.mp4", "b.mp4"), activity.titles)
     }
 
     @Test
@@ -101,83 +132,73 @@
 
     @Test
     fun savedRecordingReloadsTheOpenList() {
-        makeFiles(dir, "a.mp4")
-        val activity = open()
+        val activity = openWith("a.mp4")
 
         makeFiles(dir, "b.mp4")
         // The test uses ActivityRefreshManager.reset() as the signal that a recording was saved.
-        // The list that is already open must then rescan and count both files.
+        // The list that is already open must then rescan and show each file once.
         ActivityRefreshManager.reset()
         activity.settle(R.id.rlLoading)
 
-        assertEquals(2, activity.list.adapter!!.itemCount)
+        assertEquals(listOf("a.mp4", "b.mp4"), activity.titles)
     }
 
     @Test
     fun renameRenamesTheFile() {
-        makeFiles(dir, "a.mp4", "b.mp4")
-        val activity = open()
+        val activity = openWith("a.mp4", "b.mp4")
         val old = activity.nameAt(0)
-
-        // Item 2 of row 0's menu is rename. The dialog's field takes the name without its
-        // extension, and ".mp4" is added back, as the clip.mp4 check shows.
-        activity.list.pickMenu(0, 2)
-        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.edtText).setText("clip")
+        val other = activity.nameAt(1)
+
+        activity.renameFirstRow("clip")
+        activity.settle(R.id.rlLoading)
+
+        // ".mp4" is added back to the name that was entered without it.
+        assertTrue(File(dir, "clip.mp4").exists())
+        assertFalse(File(dir, old).exists())
+        // The new title replaces the old one, and the other row keeps its own.
+        assertEquals(listOf("clip.mp4", other).sorted(), activity.titles)
+    }
+
+    @Test
+    fun aMenuActsOnItsOwnRowAfterAnotherMenuOpened() {
+        val activity = openWith("a.mp4", "b.mp4")
+        // Both rows' menus are built before the first one is clicked. The rename dialog must still
+        // be filled with row 0's name, not the name of the row whose menu opened last.
+        val firstRename = activity.list.menuItem(0, MENU_RENAME)
+        activity.list.menuItem(1, MENU_RENAME)
+
+        firstRename.performClick()
+
+        assertEquals(activity.nameAt(0).removeSuffix(".mp4"), renameField().text.toString())
+    }
+
+    @Test
+    fun renameToAnExistingNameShowsError() {
+        val activity = openWith("a.mp4", "b.mp4")
+        val other = activity.nameAt(1).removeSuffix(".mp4")
+
+        // Uppercased, so the clash with the other file must be found regardless of case. The error
+        // is set on the field, and both files stay as they were.
+        val field = activity.renameFirstRow(other.uppercase())
+
+        assertEquals(activity.getString(R.string.rename_error_msg), field.error.toString())
+        assertTrue(File(dir, "a.mp4").exists() && File(dir, "b.mp4").exists())
+    }
+
+    @Test
+    fun deleteFromMenuRemovesFileAndRow() {
+        val activity = openWith("a.mp4", "b.mp4")
+        val name = activity.nameAt(0)
+        val other = activity.nameAt(1)
+
+        // Delete acts only after the confirmation dialog is accepted, and then the row of the other
+        // file is the only one left.
+        activity.list.pickMenu(0, MENU_DELETE)
         confirmLatestDialog()
         activity.settle(R.id.rlLoading)
 
-        assertTrue(File(dir, "clip.mp4").exists())
-        assertFalse(File(dir, old).exists())
-        // The renamed row may land at either position, so both are searched.
-        assertTrue((0..1).any { activity.nameAt(it) == "clip.mp4" })
-    }
-
-    @Test
-    fun aMenuActsOnItsOwnRowAfterAnotherMenuOpened() {
-        makeFiles(dir, "a.mp4", "b.mp4")
-        val activity = open()
-        // Both rows' menus are built before the first one is clicked. The rename dialog must still
-        // be filled with row 0's name, not the name of the row whose menu opened last.
-        val firstRename = activity.list.menuItem(0, 2)
-        activity.list.menuItem(1, 2)
-
-        firstRename.performClick()
-
-        assertEquals(activity.nameAt(0).removeSuffix(".mp4"),
-            ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.edtText).text.toString())
-    }
-
-    @Test
-    fun renameToAnExistingNameShowsError() {
-        makeFiles(dir, "a.mp4", "b.mp4")
-        val activity = open()
-        val other = activity.nameAt(1).removeSuffix(".mp4")
-
-        activity.list.pickMenu(0, 2)
-        val editText = ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.edtText)
-        // Uppercased, so the clash with the other file must be found regardless of case. The error
-        // is set on the field, and both files stay as they were.
-        editText.setText(other.uppercase())
-        confirmLatestDialog()
-
-        assertEquals(activity.getString(R.string.rename_error_msg), editText.error.toString())
-        assertTrue(File(dir, "a.mp4").exists() && File(dir, "b.mp4").exists())
-    }
-
-    @Test
-    fun deleteFromMenuRemovesFileAndRow() {
-        makeFiles(dir, "a.mp4", "b.mp4")
-        val activity = open()
-        val name = activity.nameAt(0)
-
-        // Item 4 is delete. It acts only after the confirmation dialog is accepted, and then the
-        // row count drops from two to one.
-        activity.list.pickMenu(0, 4)
-        confirmLatestDialog()
-        activity.settle(R.id.rlLoading)
-
         assertFalse(File(dir, name).exists())
-        assertEquals(1, activity.list.adapter!!.itemCount)
+        assertEquals(listOf(other), activity.titles)
     }
 
     @Test
@@ -194,7 +215,7 @@
             ShadowMediaMetadataRetriever.addMetadata(source, key, value)
         }
 
-        activity.list.pickMenu(0, 5)
+        activity.list.pickMenu(0, MENU_DETAILS)
 
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
@@ -206,9 +227,8 @@
         val file = makeFiles(dir, "a.mp4")[0]
         val activity = open()
 
-        // Item 3 is trim. It starts TrimVideoActivity with the file's absolute path in the
-        // videoPath extra.
-        activity.list.pickMenu(0, 3)
+        // Trim starts TrimVideoActivity with the file's absolute path in the videoPath extra.
+        activity.list.pickMenu(0, MENU_TRIM)
 
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(TrimVideoActivity::class.java.name, started.component!!.className)
